The hospitalizations screen takes an admission date and a length of stay, but nowhere says when the stay ended. Users who remember when they came home have to count days by hand to check an entry, and a mistyped length is easy to miss. Show the discharge date in the form, kept current as the date or the length changes, and blank while the length is not usable. Show it in the table too, in a "Discharged" column right after Days, moving Reason and Description along by one. A stay of 0 days ends the day it starts. Saved records stay unchanged.

The table offers four columns today: Date, Days, Reason and Description. Someone looking at a row sees when a stay began and how many days it lasted, and has to do the calendar arithmetic themselves to learn when it ended. The form has the same gap, because the button text is built from the start date alone. The information is already there in two parts and simply never put together.

Take a stay that starts on Mar 30, 2007 and lasts 3 days. Under the present lines its row reads "Mar 30, 2007", "3", then the reason and description. With the new column the row reads "Mar 30, 2007", "3", "Apr 02, 2007", then the same two texts. If the user types 30 instead of 3, the discharge date becomes Apr 29, 2007, which is much easier to recognise as wrong than a bare 30.

The counting rule needs settling first. I add the length to the admission date, so 0 days gives the admission date itself and 1 day gives the next day. The other reading, where the first day counts as day one, would make a 0-day stay end before it began. Adding the plain number is the only version that keeps every non-negative length sensible.

I derive the date rather than store it. Another property on HospitalizationBean would be a third value that can disagree with the two it depends on, and it would touch records that already exist. The bean already gives getHospitalizedDate and getLengthOfStay, so one small calculation serves old and new rows alike, and nothing in the saved list has to change shape.

A second date button that fills in the number of days is tempting, since some people know the discharge date better than the length. It would make two inputs for one fact, though, and I would need rules for a discharge picked before the admission and for which input wins when both are touched. Showing the result answers the immediate need, and such a button could still be built on the same calculation later.

The calculation goes through Calendar.add with DAY_OF_MONTH instead of multiplying by the milliseconds in a day. The start date carries a time of day, because dateOfStartDateButton begins as new Date(). If a clock change falls inside the stay, fixed 24-hour steps could push a late-evening or just-after-midnight admission onto the neighbouring day. Calendar arithmetic keeps the local time and also handles month ends: Feb 27, 2008 plus 3 days is Mar 01, 2008.

The calendar is a fresh instance set from the start date, so the computation never alters the Date behind the button or the Calendar inside a bean. That matters for the table in particular, since getValueAt runs on every repaint. If it called add on the bean's own calendar, the admission date would creep forward each time the row was drawn.

In the form, the discharge text depends on two inputs, so both have to trigger a refresh. The date side has a natural place in setDateButtonDate, which sets the stored date and the button text together. I refresh in both of its branches, the null one included, because a cleared start date must not leave an old discharge date on screen.

For the length I listen to the text field's document. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, so either could show an outdated date next to a newly typed number. A document listener also reacts when code sets the text, which means loading a row or emptying the form updates the label without extra calls from those places. All three callbacks do the same thing.

While someone types, the field is often empty or holds something that is not a whole number. Interrupting them with a warning at that point would be unpleasant, so the label just goes blank. An empty field, "abc" and "2.5" all end in NumberFormatException, and "-2" parses but yields no date from the calculation. " 3 " is trimmed and counts as 3. Refusing a bad value remains a matter for saving, not for a preview.

Construction order deserves some care. The superclass constructor probably calls initComponents, in which case it runs before this class's field initialisers. A label field declared with an explicit null would then be wiped after it had been created, so I declare it without an initialiser. The start date may also still be null at that stage, and the calculation answers null for a null start. Attaching the listener changes no text, so nothing fires that early.

The column goes directly after Days because the three values belong together, and a user checks one against the others. Reason and Description therefore move to indexes 3 and 4, in getColumnName and getValueAt alike, and the number handed to the superclass becomes 5. That number is probably the table's column count. I still have to check that the superclass does nothing tied to a particular column index, such as fixed widths. A row whose bean has no date shows an empty discharge cell, just as its date cell is empty now.

Elsewhere in the program, mainWindow builds this panel with itself as the argument, calls init and tests for the type. None of that is affected, as the constructor and public methods keep their signatures. The label goes under the "days" label, which ends at 155, so starting at 161 leaves a small gap. I use plain type there because the text is a result and not a caption, and the date has to fit in a narrow strip.

A test should pin the arithmetic through getValueAt with one bean in the list: Mar 30, 2007 with 3 days gives Apr 02, 2007 in column 2, 0 days gives the admission date, and a bean without a date gives an empty string. It should read the same row twice to prove that the bean's date does not move, and check that columns 3 and 4 hold the reason and description. For the form, changing either the length or the date should change the label, and clearing the length should blank it.

@@ -32,11 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 /**
- * getColumnName and getValueAt present each HospitalizationBean in tableData as one row with four
- * columns.
+ * getColumnName and getValueAt present each HospitalizationBean in tableData as one row with five
+ * columns. The discharge date among them is worked out from the date and the length of stay and is
+ * not stored in the bean.
  */
 public class HospitalizationsPanel extends AbstractPanelWithTable {
 
@@ -64,10 +67,17 @@
      */
     private Date dateOfStartDateButton = new Date();
 
+    /**
+     * Shows the day the stay in the form ends, or nothing while that day cannot be worked out. It
+     * is created in initComponents and has no initializer here, so that it is not reset if the
+     * superclass constructor has already built the form.
+     */
+    private JLabel dischargedLabel;
+
     public HospitalizationsPanel(PanelEvent pe) {
-        // Passes the navigation handler and 4 to the superclass; 4 equals the number of column
-        // names getColumnName returns for indexes 0 to 3.
-        super(pe, 4);
+        // Passes the navigation handler and 5 to the superclass; 5 equals the number of column
+        // names getColumnName returns for indexes 0 to 4.
+        super(pe, 5);
     }
 
     public void init() {
@@ -184,6 +194,26 @@
         daysLabel.setText("days");
         add(daysLabel);
         daysLabel.setBounds(600, 140, 60, 15);
+        dischargedLabel = new JLabel();
+        dischargedLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        add(dischargedLabel);
+        dischargedLabel.setBounds(530, 161, 150, 15);
+        // The document is watched rather than the field's action, so the discharge date follows
+        // every keystroke and also every setText call made when a row is loaded or cleared.
+        durationTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateDischargedLabel();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDischargedLabel();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDischargedLabel();
+            }
+        });
         // The description area sits in a scroll pane so longer text stays reachable within the
         // 60-pixel-high box.
         symptomsTextArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -324,10 +354,44 @@
         if (date == null) {
             dateOfStartDateButton = null;
             startedDateButton.setText("");
+            updateDischargedLabel();
             return;
         }
         dateOfStartDateButton = date;
         startedDateButton.setText(dateToString(date));
+        updateDischargedLabel();
+    }
+
+    /**
+     * Counts the given number of days on from the first day of a stay, so a stay of 0 days ends on
+     * the day it starts. Returns null when there is no start date or the number is negative.
+     */
+    private Date dischargeDate(Date start, int days) {
+        if (start == null || days < 0) {
+            return null;
+        }
+        // Calendar days are added instead of milliseconds, so a clock change during the stay
+        // cannot move the result to a neighbouring day. The start date itself is not changed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Brings the discharge date in the form in line with the date button and the length field.
+     */
+    private void updateDischargedLabel() {
+        Date discharged = null;
+        try {
+            int days = Integer.parseInt(durationTextField.getText().trim());
+            discharged = dischargeDate(dateOfStartDateButton, days);
+        } catch (NumberFormatException nfe) {
+            // The length is empty or only half typed; the label stays blank and it is left to
+            // Save to warn about it.
+            discharged = null;
+        }
+        dischargedLabel.setText(discharged == null ? "" : "Discharged: " + dateToString(discharged));
     }
 
     public String getColumnName(int col) {
@@ -337,8 +401,10 @@
             case 1:
                 return "Days";
             case 2:
+                return "Discharged";
+            case 3:
                 return "Reason";
-            case 3:
+            case 4:
                 return "Description";
             default:
                 return "";
@@ -356,10 +422,15 @@
             case 1:
                 return String.valueOf(bean.getLengthOfStay());
             case 2:
+                // Without a date there is nothing to count from, so the cell is empty like the
+                // one in the Date column.
+                return bean.getHospitalizedDate() == null ? "" : dateToString(
+                        dischargeDate(bean.getHospitalizedDate().getTime(), bean.getLengthOfStay()));
+            case 3:
                 // Null text fields are shown as empty strings so the table never renders the word
                 // null.
                 return bean.getReason() == null ? "" : bean.getReason();
-            case 3:
+            case 4:
                 return bean.getDescription() == null ? "" : bean.getDescription();
             default:
                 return "";
